Restoring the typed security answer is written clumsily: the bundle is read twice for the same key inside a ternary just to fall back to an empty string. The key is also an instance field rather than a constant. The restore should read cleanly, and behaviour must stay exactly the same.

Today onRestoreInstanceState calls bundle.getString(USER_NEW_SECRET_ANSWER_INPUT) once to test it against null. It then calls it a second time to get the value, and falls back to "" when the first call gave null. That is two lookups of the same key in a conditional whose only job is to supply a default. Bundle already has getString(key, defaultValue) for exactly this. It returns the default both when the key is missing and when a null value was stored under it, so one call covers everything the ternary handled. The comment above the call also needs rewording so it matches the single call.

The key is declared as a private final instance field, although it is a fixed string that every instance shares. Making it static final turns it into a true constant. Its value stays "Answer", so any state already saved under that key still restores. Nothing outside the class can see the field, and the data-binding code only touches securityAnswer, contactSite, securityQuestion and onResetPinPressed, so no caller is affected.

I am not moving the fallback into securityAnswer itself or adding a helper. The idiom is specific to this one restore, and the library call states the intent directly.

Edge cases to pin down in a test:
- With a bundle holding "rex" under "Answer", both the old and new lines set securityAnswer to "rex".
- With an empty bundle, the old lines get null from the first lookup and pick ""; the new call returns the default "".
- With a bundle where onSaveInstanceState stored a null answer, the old code again maps it to "". The new call also returns "", because a null stored explicitly yields the default.

A round trip through onSaveInstanceState and onRestoreInstanceState should therefore keep the same results as now.

@@ -38,7 +38,7 @@
     /**
      * Bundle key under which the typed answer is saved and restored.
      */
-    private final String USER_NEW_SECRET_ANSWER_INPUT = "Answer";
+    private static final String USER_NEW_SECRET_ANSWER_INPUT = "Answer";
 
     public ForgottenPinVM(final Context context, final ResetPinNavigator navigator, final String subjectId) {
         super(context, navigator);
@@ -110,12 +110,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-        // A missing key yields null, which is mapped to an empty string so securityAnswer never
-        // becomes null through a restore.
-        securityAnswer.set(
-                (bundle.getString(USER_NEW_SECRET_ANSWER_INPUT) != null)
-                        ? bundle.getString(USER_NEW_SECRET_ANSWER_INPUT)
-                        : "");
+        // A missing key, or one saved with a null value, falls back to an empty string so
+        // securityAnswer never becomes null through a restore.
+        securityAnswer.set(bundle.getString(USER_NEW_SECRET_ANSWER_INPUT, ""));
         super.onRestoreInstanceState(bundle);
     }
 
